The drill's live scores go wrong as soon as a line is edited anywhere but at its end. Each input box assumes new text is appended and that removed text comes off the end. So inserting a missed character mid-line, deleting one from the middle, or an input method swapping typed letters for a character leaves some characters unscored or wrongly colored. Correct rate and progress then drift from what the box actually holds.

Every edit, wherever it happens, should leave the box colored character by character against its reference line. The correct-rate and progress figures should always equal what is in the boxes.

Each line of the work gets an input box, and its TextWatcher keeps the shared counters correctCount and inputCount up to date by working out what changed. For growth it takes everything past the old length as the added text, compares each added character with the reference at the same index, colors it, and bumps the counters. For shrinkage it takes the previous text past the new end as the removed text and takes back a point for each removed character that matched. Both branches are written as if the caret were always at the end of the box. beforeText and previousText exist only to support that guess.

The guess breaks for any edit that is not a pure append or a pure truncation. Take the reference "床前明月光". Someone types "床", then "明", skipping a character. "明" sits at index 1 against "前", so it is red and correctCount stays 1. They go back and insert "前" after "床", and the box reads "床前明". The growth branch treats "明" as the new text, because it is whatever lies past the old length of 2. It compares "明" at index 2 with the reference, finds a match and raises correctCount to 2. The "前" that was actually inserted is never looked at and gets no color span. The old red span on "明" has shifted along with the text, and a black one is laid over the same range. The box really holds three correct characters.

A replacement is worse. Suppose an input method first puts the letters "chuang" in the box and then replaces them with "床". The text shrinks from six characters to one. The shrink branch subtracts five from inputCount and compares positions 2 to 5 with the reference, none of which match. The growth branch never runs, so "床" itself is never compared. The result is correctCount 0 and inputCount 1, where the truth is 1 and 1. A replacement of equal length, such as selecting one character and typing another, changes neither length, and neither branch fires at all.

The coloring path has its own cost. The box's text is copied into a SpannableString, spans are set on the copy, and et_input.setText swaps the whole content back in. A shared isSetText flag is needed to swallow the re-entrant afterTextChanged. Replacing the whole content like that probably also disturbs the caret and any composition the keyboard still has running. That would make the append-at-end assumption fail even more often in practice.

One option is to make the delta logic smarter. onTextChanged is already handed start, before and count, so the exact changed range is known, and the code could score only that range. But a change in the middle shifts every character after it, and each of those now faces a different reference character. Their colors and correctness all change. So an exact incremental update has to rescan the tail of the line anyway. Lines in this drill are short verses and sentences, so rescanning the whole line on every edit costs nothing noticeable and has no special cases.

So each box will rescore its whole line on every edit. It walks the text from index 0, counts the characters that are not a plain space as typed, and compares each one with the reference character at the same index. A match is colored black, and it counts as correct unless it trims to empty. Anything else, including characters past the end of the reference line, is colored red. These are the same rules the current growth branch applies. The inputCount rule of ignoring " " only, and the correctCount rule of ignoring anything that trims to empty, are both kept. That way totalCount, which still strips spaces with replaceAll(" ", ""), stays the right denominator.

Per-line results need somewhere to live, because the totals span all boxes and one watcher only knows its own line. I am adding two int arrays indexed like the boxes, lineCorrect and lineInput. After rescoring, the watcher moves correctCount and inputCount by the difference between the new line score and the stored one, then stores the new one. The totals therefore always equal the sums over the lines. The old clamping of the counters at zero is no longer needed, because a sum of non-negative line scores cannot go negative.

The colors will be applied directly to the Editable passed to afterTextChanged. The watcher first removes the ForegroundColorSpans it finds there, then sets fresh ones per character. Setting or removing spans does not fire text-change callbacks, so there is no re-entry to guard against. isSetText, the setText call and the SpannableString copy can all go, and so can the SpannableString import. beforeText and previousText also become unused, and beforeTextChanged is left empty like onTextChanged. One side effect is that any ForegroundColorSpan a keyboard put into the text would also be cleared. That seems acceptable for a box whose whole point is per-character coloring.

show has to size the arrays for the new work. It already resets the counters, so after the null-or-empty check it allocates both arrays with list.size() entries. The null-or-empty path is awkward, because it returns early and leaves the existing boxes and their watchers in place. Those watchers index the arrays by their own line number. Replacing the arrays there with empty ones would break them, and leaving the old entries would put stale line scores back into the freshly zeroed totals on the next edit. So that path clears both arrays with Arrays.fill before returning, which needs the java.util.Arrays import. This matches today's behaviour on that path: the totals are zero, and untouched boxes contribute nothing until they are edited again. Restarting through the clear button and picking a work from the menu both go through show, so they pick up new arrays automatically. The arrays start out empty so they are never null before the first show.

With the new lines, the examples come out right. Inserting "前" into "床明" leaves "床前明", and rescoring gives three matches, so lineCorrect becomes 3 and lineInput becomes 3, with all three characters black. When the letters "chuang" are replaced by "床", the line scores 1 correct and 1 typed, and "床" is black. A same-length replacement is rescored like any other edit. Deleting "前" from "床前明" leaves "床明": "床" matches, and "明" at index 1 is red, so the line drops to 1 correct and 2 typed.

The rest of afterTextChanged stays as it is. The isStart switch still runs first. After that come the percentage labels from the shared counters over totalCount, and then the hint based on the text length. The comment on the percentages talks about every handled edit, which is now simply every edit. The timer reads inputCount the same way as before, so speed stays tied to the characters currently in the boxes.

Some comments become false and need mending. The file header says the watcher colors newly typed characters and keeps the counters in step with additions and deletions. The doc on inputCount calls it a net count of added minus deleted characters. The isSetText doc disappears with the field. The inline example with "钱" against "前" still holds, so it moves into the new comparison loop in an adjusted form.

For a test, an instrumentation test on this activity should cover several edits and check the percentage labels against the expected counts. It should insert a character mid-line, delete one from the middle, replace a selection with a character of the same length, and replace several letters with one character. It should also check the span color at each index of the edited box, including characters past the end of the reference line. Switching works through the menu after some typing should show 0% and then count only the new work's boxes.

@@ -2,8 +2,8 @@
  * Runs a timed typing drill over the lines of a chosen work read from a JSON asset, with one
  * reference line and one input box per line. getList loads every work into map and listSe, then
  * show builds the boxes for the work named by key and startTimer begins a one-second ticker. Each
- * box's TextWatcher colors newly typed characters against its reference line, keeps correctCount
- * and inputCount in step with additions and deletions, and moves the character hint. showPinYin
+ * box's TextWatcher recolors its whole text against its reference line on every edit, rescores
+ * that line into correctCount and inputCount, and moves the character hint. showPinYin
  * sets the hint and the three voice ids that the sound buttons play. The ticker only counts while
  * isStart is true and derives the speed from inputCount.
  */
@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
@@ -52,6 +51,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -98,15 +98,17 @@
      */
     private int totalCount = 0;
     /**
-     * Net number of non-space characters typed: added ones are counted and deleted ones taken
-     * back, correct or not.
+     * Non-space characters currently in all boxes, correct or not. It is kept equal to the sum of
+     * lineInput.
      */
     private int inputCount = 0;
     /**
-     * Shared by every input box. It is set just before a box's text is replaced with its colored
-     * copy, so the afterTextChanged call caused by that replacement is skipped.
-     */
-    private boolean isSetText = false;
+     * Per-line scores indexed like the input boxes: correct non-space characters and non-space
+     * characters typed. A box's watcher replaces its own entries on every edit and moves
+     * correctCount and inputCount by the difference.
+     */
+    private int[] lineCorrect = new int[0];
+    private int[] lineInput = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,10 +301,15 @@
         correctCount = 0;
         totalCount = 0;
         inputCount = 0;
-        isSetText = false;
         if (list == null || list.size() == 0) {
+            // Boxes left in place keep their watchers and line indexes, so their line scores are
+            // cleared along with the totals instead of being replaced.
+            Arrays.fill(lineCorrect, 0);
+            Arrays.fill(lineInput, 0);
             return;
         }
+        lineCorrect = new int[list.size()];
+        lineInput = new int[list.size()];
         LayoutInflater layoutInflater = mContext.getLayoutInflater();
         // Old boxes and their watchers are dropped before the new work's boxes are added.
         binding.llAnswer.removeAllViews();
@@ -346,16 +353,12 @@
                 // The same refusing callback also blocks the insertion handle's paste menu.
                 et_input.setCustomInsertionActionModeCallback(et_input.getCustomSelectionActionModeCallback());
                 final int finalI = i;
-                // beforeText holds the text as it was just before the current edit, and
-                // previousText holds the text as it was after the last handled edit. Each line's
-                // input box gets its own pair.
-                StringBuffer beforeText = new StringBuffer("");
-                StringBuffer previousText = new StringBuffer("");
+                // Each box rescores its whole line on every edit, so insertions, deletions and
+                // replacements anywhere in the box count the same as typing at the end.
                 et_input.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        beforeText.setLength(0);
-                        beforeText.append(s);
+
                     }
 
                     @Override
@@ -365,83 +368,49 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // This is the re-entrant call caused by the setText below. It only clears
-                        // the flag, so that edit is not counted or colored twice.
-                        if (isSetText) {
-                            isSetText = false;
-                            return;
-                        }
                         if (!isStart) {
                             isStart = true;
                             binding.ivPlay.setImageResource(isStart ? R.mipmap.ic_stop : R.mipmap.ic_play);
                         }
-                        // Handles growth only. The added text is taken as everything past the old
-                        // length, so characters are checked as if they were appended at the end.
-                        if (s.toString().length() > beforeText.length()) {
-                            SpannableString spanString = new SpannableString(et_input.getText());
-                            String addStr = s.toString().substring(beforeText.length());
-                            int start = beforeText.length();
-                            // Progress counts every added non-space character, correct or not.
-                            inputCount = inputCount + addStr.replaceAll(" ", "").length();
-                            for (int i = 0; i < addStr.length(); i++) {
-                                // Each added character is compared with the reference character at
-                                // the same index. For example, with the reference "床前明月光" and the
-                                // box going from "床" to "床钱", start is 1 and "钱" differs from "前",
-                                // so it is colored red and correctCount is unchanged.
-                                if (start + i < list.get(finalI).length()) {
-                                    if (!list.get(finalI).substring(start + i, start + i + 1).equals(addStr.substring(i, i + 1))) {
-                                        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorRedFF0)),
-                                                start + i, start + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    } else {
-                                        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorBlack000)),
-                                                start + i, start + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        // A matching space is colored black but adds nothing to
-                                        // correctCount.
-                                        if (!StringUtils.isEmpty(addStr.substring(i, i + 1).trim())) {
-                                            correctCount++;
-                                        }
-                                    }
-                                } else {
-                                    // Characters typed past the end of the reference line are
-                                    // always red.
-                                    spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorRedFF0)),
-                                            start + i, start + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        String reference = list.get(finalI);
+                        String typed = s.toString();
+                        // Colors are set on the box's own text, which raises no further text change,
+                        // so the caret and any text still being composed are left where they are.
+                        ForegroundColorSpan[] oldSpans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+                        for (ForegroundColorSpan oldSpan : oldSpans) {
+                            s.removeSpan(oldSpan);
+                        }
+                        int lineCorrectCount = 0;
+                        int lineInputCount = 0;
+                        for (int position = 0; position < typed.length(); position++) {
+                            String typedChar = typed.substring(position, position + 1);
+                            // Progress counts every non-space character in the box, correct or not.
+                            if (!" ".equals(typedChar)) {
+                                lineInputCount++;
+                            }
+                            // Each character is compared with the reference character at the same
+                            // index. For example, with the reference "床前明月光" and the box holding
+                            // "床钱", "钱" differs from "前" and is colored red. Characters past the
+                            // end of the reference line are always red.
+                            if (position < reference.length() && reference.substring(position, position + 1).equals(typedChar)) {
+                                s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorBlack000)),
+                                        position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // A matching space is colored black but adds nothing to
+                                // correctCount.
+                                if (!StringUtils.isEmpty(typedChar.trim())) {
+                                    lineCorrectCount++;
                                 }
+                            } else {
+                                s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorRedFF0)),
+                                        position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
-                            isSetText = true;
-                            // Replacing the text applies the color spans. The nested watcher call
-                            // is absorbed by isSetText.
-                            et_input.setText(spanString);
-                        }
-                        // Text shrank. The removed text is the previous text past the current end.
-                        // A correct-count point is taken back for each removed character that
-                        // equals the reference character at its position, if that is not a space.
-                        if (previousText.length() > s.toString().length()) {
-                            // For example, going from "床前明" to "床" gives delStr "前明".
-                            String delStr = previousText.toString().substring(s.length());
-                            // Positions are 1-based, from the first removed character up to the
-                            // shorter of the old text and the reference line. With "床前明" cut to
-                            // "床", positions 2 and 3 compare "前" and "明" with the reference, and
-                            // each match takes back one point.
-                            for (int position = s.toString().length() + 1; position <= previousText.length() && position <= list.get(finalI).length(); position++) {
-                                String correctText = list.get(finalI).substring(position - 1, position);
-                                if (!StringUtils.isEmpty(correctText.trim()) && correctText.equals(previousText.substring(position - 1, position))) {
-                                    correctCount--;
-                                    if (correctCount < 0) {
-                                        correctCount = 0;
-                                    }
-                                }
-                            }
-                            // Progress drops by the removed non-space characters.
-                            inputCount -= delStr.replace(" ", "").length();
-                            if (inputCount < 0) {
-                                inputCount = 0;
-                            }
-                        }
-                        // previousText is recorded after the comparison, so the next deletion check
-                        // sees this edit's result.
-                        previousText.setLength(0);
-                        previousText.append(s);
+                        }
+                        // The line's earlier score is swapped for the new one, so the totals always
+                        // equal the sums over all boxes and never go below zero.
+                        correctCount += lineCorrectCount - lineCorrect[finalI];
+                        inputCount += lineInputCount - lineInput[finalI];
+                        lineCorrect[finalI] = lineCorrectCount;
+                        lineInput[finalI] = lineInputCount;
                         // Both percentages are recomputed after every handled edit from the shared
                         // counters over totalCount.
                         binding.tvCorrect.setText(VTBStringUtils.getPercentage(correctCount, totalCount) + "%");
